The main menu tests check only a few grid cells: cell 0 and cell 6 for one canton, and cells 6 and 7 for the other. The comment states that the second canton swaps the account cell for help and leaves every other cell where it was, but nothing checks that. A change to any other cell, or an extra cell for one canton, would pass unnoticed. The tests should confirm that both cantons get the same number of cells and that every cell except the sixth shows the same icon and opens the same screen with the same entry.

Each test starts with `open`, which stores a login with a chosen canton code and builds `Navigation`. `tap` clicks a grid position through the shadow and returns the next started activity. `icon` reads the `ItemImageView` value from the adapter's row map. The canton code decides what the menu holds, but the checks are sparse. For 230803 the tests check the count of nine, the clinic entry at cell 0, and the account at cell 6. For 150802 they check help at cell 6 and `Feedback` at cell 7. The count is never checked for 150802, and cells 1 to 5 and 8 are never checked for either canton.

The comment in `innerMongoliaGridShowsHelpInPlaceOfTheAccount` makes a stronger claim than the assertions below it. It says the account cell is swapped for help at the same position, so the later cells keep their indices. That is a statement about the whole grid. If the adapter for 150802 gained a tenth cell, or pointed cell 2 at another screen, every current test would still pass.

I want one test that compares the two cantons cell by cell. To do that I need a single description of each cell that covers all three things a user notices: the icon, the activity the tap starts, and the `it_entry` extra. That extra matters because the shared family list uses it to decide which query it leads to. I plan a helper that walks every position of the adapter and builds one string per cell: the icon id, then the started component's class name and its `it_entry`. Comparing strings keeps the failure message readable. Adding the position to the assertion message points straight at the cell that differs.

I need to be careful about ordering. `open` writes the login into the preferences before building the screen. The click handler may well read the canton code again when a cell is tapped, not only when the grid is built. If I built both screens first and then tapped them, the second login could change what the first screen's taps do. So the helper describes a screen immediately after `open` returns it. The 230803 screen is fully described before the 150802 login happens. The same need for a description taken right after `open` is why I collect the cells into an array rather than tapping the two screens alternately.

Some cells might start nothing, or might start an intent with no component, such as an implicit action. `getNextStartedActivity` returns null in the first case, and `getComponent` returns null in the second. The helper must not throw on either. It records "none" for no intent, and the action string when there is no component. Either way the comparison still works, because both cantons must then behave the same way at that position.

Cell 6 is the one position where the cantons are meant to differ. For it I assert only that the descriptions are not equal. The exact icons and targets are already pinned by the two existing canton tests, and repeating them would add nothing. Every other position uses `assertEquals`. The lengths are compared first, so a missing or extra cell fails with a clear count mismatch before the loop reports a confusing index. That needs `assertFalse`, which is one more static import from the same JUnit `Assert` class the file already uses.

I also tighten the two existing tests where the comment already promises something. The 150802 test gets the count assertion of nine, since a swap at the same position implies the same count. The 230803 test gets a tap at cell 7 expecting `Feedback`, since cell 7 keeps its index and opens `Feedback` in the other canton. These make the per-canton tests state the claim directly, instead of relying on the comparison test alone.

The cast to `GridView` and the `findViewById` call now appear in `tap`, in `icon`, and in the count assertion, and the new helper needs the grid once more. I pull the lookup into a small `grid` helper so each place reads the same way. This is not a behaviour change, only less repetition around code that the new helper depends on. The comment explaining the `Integer` cast stays with `icon`, where the cast still lives.

Take cell 0 as an example. With the present lines, the test for 150802 never taps it, so any target passes. With the new lines, the 230803 description for cell 0 reads as its icon id followed by "com.ld.activity.query.FamilyQueryList Cli". The 150802 description must match it character for character. If that canton's cell 0 passed "Hos" instead, the test fails with "cell 0" and both strings shown.

Take cell 6 as a second example. For 230803 its description starts with the value of `R.drawable.account` and names `FamilyAccountInfo`. For 150802 it starts with `R.drawable.help` and names `HelpInfo`. The descriptions differ, so `assertFalse` on their equality holds, as intended.

The header comment at the top says cell 6 is compared across two cantons. That becomes incomplete once every cell is compared, so I reword it to say the sixth cell is checked in each canton and every other cell is compared between them. The helpers stay private to the test class, and no production code is touched. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks the main menu grid after a stored login. open saves a person with a chosen canton code
  * and builds the screen, tap clicks a grid cell and returns the started activity, and icon reads
  * the drawable id kept in the adapter's row map under ItemImageView. The canton code decides the
- * menu, so cell 6 is compared across two cantons. Further tests cover the once-a-day news service
+ * menu, so cell 6 is checked in each of two cantons and every other cell is compared between them,
+ * by icon, started activity and it_entry. Further tests cover the once-a-day news service
  * start and the title bar's profile and logout buttons.
  */
 package com.ld.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,39 @@
 		return Robolectric.buildActivity(Navigation.class).setup().get();
 	}
 
+	private GridView grid(Navigation screen) {
+		return (GridView) screen.findViewById(R.id.MyGridView);
+	}
+
 	private Intent tap(Navigation screen, int position) {
-		GridView grid = (GridView) screen.findViewById(R.id.MyGridView);
-		shadowOf(grid).performItemClick(position);
+		shadowOf(grid(screen)).performItemClick(position);
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private int icon(Navigation screen, int position) {
-		GridView grid = (GridView) screen.findViewById(R.id.MyGridView);
 		// Adapter items are maps, and the cast relies on the ItemImageView value being an Integer
 		// resource id.
-		return (Integer) ((Map<?, ?>) grid.getAdapter().getItem(position)).get("ItemImageView");
+		return (Integer) ((Map<?, ?>) grid(screen).getAdapter().getItem(position)).get("ItemImageView");
+	}
+
+	// Describes every cell as its icon, the activity it starts and the it_entry it passes. Call it
+	// right after open, before another login can change what a tap does.
+	private String[] cells(Navigation screen) {
+		int count = grid(screen).getAdapter().getCount();
+		String[] cells = new String[count];
+		for (int position = 0; position < count; position++) {
+			Intent started = tap(screen, position);
+			String target;
+			if (started == null) {
+				target = "none";
+			} else if (started.getComponent() == null) {
+				target = started.getAction();
+			} else {
+				target = started.getComponent().getClassName() + " " + started.getStringExtra("it_entry");
+			}
+			cells[position] = icon(screen, position) + " " + target;
+		}
+		return cells;
 	}
 
 	@Test
@@ -54,7 +78,7 @@
 		Navigation screen = open("230803");
 		// Canton 230803 gets nine cells, with clinic queries at cell 0 and the family account at
 		// cell 6.
-		assertEquals(9, ((GridView) screen.findViewById(R.id.MyGridView)).getAdapter().getCount());
+		assertEquals(9, grid(screen).getAdapter().getCount());
 		Intent cli = tap(screen, 0);
 		assertEquals(FamilyQueryList.class.getName(), cli.getComponent().getClassName());
 		// it_entry tells the shared family list which query it leads to: Cli here, Hos in the
@@ -62,6 +86,7 @@
 		assertEquals("Cli", cli.getStringExtra("it_entry"));
 		assertEquals(R.drawable.account, icon(screen, 6));
 		assertEquals(FamilyAccountInfo.class.getName(), tap(screen, 6).getComponent().getClassName());
+		assertEquals(Feedback.class.getName(), tap(screen, 7).getComponent().getClassName());
 	}
 
 	@Test
@@ -69,9 +94,25 @@
 		Navigation screen = open("150802");
 		// Canton 150802 swaps the account cell for help at the same position, so the cells after
 		// it keep their indices.
+		assertEquals(9, grid(screen).getAdapter().getCount());
 		assertEquals(R.drawable.help, icon(screen, 6));
 		assertEquals(HelpInfo.class.getName(), tap(screen, 6).getComponent().getClassName());
 		assertEquals(Feedback.class.getName(), tap(screen, 7).getComponent().getClassName());
+	}
+
+	@Test
+	public void cantonsShareEveryCellExceptTheSixth() {
+		// Each screen is described before the next login, so its taps see its own canton code.
+		String[] jiamusi = cells(open("230803"));
+		String[] innerMongolia = cells(open("150802"));
+		assertEquals(jiamusi.length, innerMongolia.length);
+		for (int position = 0; position < jiamusi.length; position++) {
+			if (position == 6) {
+				assertFalse(jiamusi[position].equals(innerMongolia[position]));
+			} else {
+				assertEquals("cell " + position, jiamusi[position], innerMongolia[position]);
+			}
+		}
 	}
 
 	@Test
